The stage setup and the chip check in this class are harder to read than the rules they apply. The stage setup gives zoom and parallax provisional values that it then overwrites, and it repeats bare limits and hand-written range steps for each value. The chip check hides its outcome in empty branches and lower-cases the hardware name a second time. Please rewrite both so that each limit has one stated place and each rule reads directly, because the next person to adjust a limit can easily miss a spot. Every result must stay exactly as it is today.

The stage setup does a small job in a roundabout way. It stores 1.0f in shape.zoom and a new PadShape(0.0f, 0.0f) in shape.parallax, and nothing reads either before the real values replace them a few lines later. The Javadoc even has to explain this, with a sentence saying the first values are overwritten. When a comment has to apologise for dead assignments, the assignments should go, and the sentence with them.

The limits are the second problem. The value 1.0f stands for the smallest side, the lowest zoom and the upper parallax bound, all in the same few lines, while the lower parallax bound lives in a local called n. Someone who wants to widen the parallax range has to work out which 1.0f belongs to it, and has to change the upper bound twice, once for x and once for y. I want named private constants for the smallest side, the two zoom limits and the parallax limit, with the negative parallax bound derived from the positive one so that the range stays symmetric.

The same range operation is also written in two shapes: nested calls for zoom, and two statements with a reused local for each parallax axis. One private clamp helper covers all three. I considered Math.clamp, but it only exists on recent platform levels, and nothing here tells me that the app can rely on it. Two calls to Math.min and Math.max are enough. I keep the helper private because only the stage setup needs it, and place it beside lerp, the other small float function.

The order of the two steps deserves care. Zoom applies the upper limit first and the lower limit second, while parallax does it the other way round. If the helper applies the upper limit first, zoom keeps its exact expression and parallax changes its order. That is safe because -1 is below 1: a value under the range ends at -1, one over it ends at 1, and one inside passes through, whichever step comes first. A NaN input yields NaN today, since Math.min and Math.max both propagate it, and the helper does the same. A version built from comparisons would need more thought on that point, which is another reason to stay with the library calls.

Take a size of 0 by 720, a zoomLimit of 2 and an offset of (-3, 0.4). The present lines set zoom to 1 and parallax to (0, 0), then compute 1.5 for zoom, raise -3 to -1, leave 0.4 alone and store (-1, 0.4), with a size of 1 by 720. The new lines arrive at 1 by 720, zoom 1.5 and parallax (-1, 0.4) in one assignment each. The only difference is that the throwaway PadShape is never built. The frame and sky renderers both call this method, probably often, so dropping an allocation is a small bonus, not the motive. It does assume that the PadShape constructor only stores its two values, which is probably so but should be checked.

The chip check has a different kind of clutter. Two of its conditions have an empty block for the true case and put all the work in the else, so a reader has to follow the fall-through to the final return true to learn what a match means. Negating the "ums" test removes the first empty block. The last step, which today returns false on a miss and otherwise falls out of every block, becomes a direct return of the "sp" test. The lower-cased hardware name moves into one local used by both tests, replacing two separate conversions and a reused variable called suffix.

I could flatten the whole method into early returns, but that would mean re-indenting the manufacturer and brand comparisons for no gain in meaning. Keeping them where they are makes it easy to confirm that they are untouched. For a hardware name of "UMS9", both forms find "ums" after lower-casing and reach return true. For "SP7" on a device whose brand matches, the present lines skip the empty block and fall through to true, and the new line returns true directly. With "abc" on that same device, both give false.

Nothing has to change for callers. Method signatures stay as they are, the new members are private, and the conditions that combine the chip check with other device tests get the same boolean for every device.

A test for the stage setup should pin the boundaries: sides of 0, 1 and 720, zoom limits of 0.5, 1.2 and 2, and offsets below, inside and above the range on each axis separately, so that a mix-up of x and y would show. A NaN zoom limit is worth one case too. The chip check reads static Build fields, so covering it needs a way to set those in tests; the cases that matter are the "ums" match, the "sp" match with and without the right manufacturer or brand, and a device that matches nothing.

@@ -12,28 +12,34 @@
 import java.util.Locale;
 
 public abstract class ViewUtils {
+    /** Smallest width and height of a stage. */
+    private static final float MIN_SIDE = 1.0f;
+
+    /** Lowest zoom of a stage, used when the config asks for less. */
+    private static final float MIN_ZOOM = 1.0f;
+
+    /** Highest zoom of a stage, used when the config asks for more. */
+    private static final float MAX_ZOOM = 1.5f;
+
+    /** Largest parallax on either axis; the smallest is its negative. */
+    private static final float MAX_PARALLAX = 1.0f;
+
     /**
      * Width and height are at least 1, zoom is zoomLimit held within 1 to 1.5, and each parallax
      * component is the config offset held within -1 to 1. For example, size 0 by 720, zoomLimit 2
-     * and offset (-3, 0.4) give 1 by 720, zoom 1.5 and parallax (-1, 0.4). The first zoom and
-     * parallax values are overwritten before the return.
+     * and offset (-3, 0.4) give 1 by 720, zoom 1.5 and parallax (-1, 0.4).
      */
     public static final StageShape buildConfig(int lx, int ly, RenderConfig config) {
         Insets2 insets = config.getInsets();
         StageShape shape = new StageShape();
-        shape.width = Math.max(1.0f, lx);
-        shape.height = Math.max(1.0f, ly);
+        shape.width = Math.max(MIN_SIDE, lx);
+        shape.height = Math.max(MIN_SIDE, ly);
         shape.subject = insets;
-        shape.zoom = 1.0f;
-        shape.parallax = new PadShape(0.0f, 0.0f);
-        shape.zoom = Math.max(1.0f, Math.min(1.5f, config.zoomLimit));
+        shape.zoom = clamp(config.zoomLimit, MIN_ZOOM, MAX_ZOOM);
         PadShape pad = config.offset;
-        float n = -1.0f;
-        float po = Math.max(n, pad.x);
-        po = Math.min(1.0f, po);
-        float pv = Math.max(n, pad.y);
-        pv = Math.min(1.0f, pv);
-        shape.parallax = new PadShape(po, pv);
+        shape.parallax = new PadShape(
+                clamp(pad.x, -MAX_PARALLAX, MAX_PARALLAX),
+                clamp(pad.y, -MAX_PARALLAX, MAX_PARALLAX));
         return shape;
     }
 
@@ -45,25 +51,25 @@
     public static boolean isUnisocChip() {
         String SOC_MANUFACTURER = Build.SOC_MANUFACTURER;
         if (!"Spreadtrum".equalsIgnoreCase(SOC_MANUFACTURER)) {
-            String lc = Build.HARDWARE.toLowerCase(Locale.ROOT);
-            String suffix = "ums";
-            if (NumberParser.contains(lc, suffix, false)) {
-            } else {
+            String hardware = Build.HARDWARE.toLowerCase(Locale.ROOT);
+            if (!NumberParser.contains(hardware, "ums", false)) {
                 if (!Build.MANUFACTURER.equalsIgnoreCase("Itel")) {
                     String brand = Build.BRAND;
                     if (!brand.equalsIgnoreCase("Itel")) {
                         return false;
                     }
                 }
-                String lcc = Build.HARDWARE.toLowerCase(Locale.ROOT);
-                suffix = "sp";
-                if (NumberParser.contains(lcc, suffix, false)) {
-                } else {
-                    return false;
-                }
+                return NumberParser.contains(hardware, "sp", false);
             }
         }
         return true;
+    }
+
+    /**
+     * Holds value within min to max, where min must not exceed max. A NaN value stays NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static final float lerp(float a, float b, float t) {
